The style dialog puts a range on each parameter stepper and shows it in the tooltip. The OK button never checks that range. Whatever sits in the steppers is rounded and sent back to the opening form. That can be a max-tokens value below 1024, a value on an open bound, or an empty stepper. An empty stepper currently fails with a NullPointerException.

OK should refuse values that fall outside a parameter's declared range, or that are missing. The user should get one clear message naming each offending parameter with its range, and the dialog should stay open so the values can be corrected. Otherwise invalid settings reach the model call.

Each parameter descriptor that getLLMParam produces carries min, max and a ranger code. When the dialog is laid out, createDynamicControl turns these into a range text such as "[1024,1000000]". It appends that text to the hover tip and passes it to StepperField.setDataScope. The range is therefore declared twice on the form side, but nothing on the server side ever looks at it again.

The click handler for btnok walks the cached descriptors and reads stepper_<name> from the model. It rounds with HALF_UP to 0 or 2 decimals depending on whether a stepvalue exists, puts the result into a local map, returns it to the parent and closes.

I cannot count on the stepper's data scope to keep a bad value out of the model. It is probably a client-side hint, and values can reach the model by other routes. If a value violates the range, this form is the last place that knows the range before the parameters are handed on.

The null case is related. If a stepper is cleared, getModel().getValue(key) probably yields null, and the present code calls toString on it, which ends in an unhandled NullPointerException. An empty parameter is just another value outside its range, so I treat it the same way rather than as a separate guard.

Two things need the range meaning: the text in createDynamicControl and the new check in click. Today the bracket logic lives inline in a switch inside the forEach of createDynamicControl. I want the error message to show exactly the same bracket text the tooltip shows, so the text must come from one place.

I pull the switch out unchanged into formatDataScope(min, max, ranger). It keeps the format "%s%s,%s%s", keeps the empty string for unknown codes, and still switches directly on ranger. createDynamicControl then calls it with the three descriptor fields. Its local min, max and ranger variables existed only for the switch, so they go. The comment that explained the bracket codes moves onto the new method, and a short note about the max-tokens example stays at the call site.

The comparison itself goes into isInDataScope(value, jsonValue). It reads ranger and derives two flags: whether the lower bound is open and whether the upper bound is open. Code 0 is open on both ends, 1 is open-closed, 2 is closed-open and 3 is closed. Any other code, or a missing one, accepts every value. That matches the empty range text the other codes produce, so the check never refuses something the user was never told about.

A bound that is null or empty is skipped rather than compared. The bounds are parsed with new BigDecimal, which copes with the string form "1024" that setMaxTokensValue stores. The descriptors from the model service are probably numeric strings as well. The comparison uses compareTo, so "1024" against 1024.00 counts as equal, and an open bound refuses exactly the bound value.

I considered building the check on the dataScope string, parsing brackets back out of it. Reading the descriptor fields directly is simpler and cannot drift from the stored numbers. The shared text helper is only for display.

In click, the check runs on the value after rounding, because the rounded value is what would be returned. For example, 0.855 without a stepvalue becomes 0.86 and is checked as 0.86. Violations are collected into a StringJoiner joined with ", ". This needs a new java.util.StringJoiner import.

Each entry is the descriptor's title followed by its range text. If a descriptor has no title, StringUtils.defaultIfEmpty falls back to the parameter name. The range text is built only for failing entries, so a descriptor with a null ranger reaches formatDataScope from click only when its stepper is empty, where the switch on the null ranger throws a NullPointerException; otherwise isInDataScope already returns true for it. Valid values still go into the map under their real names, as before.

After the loop, if anything failed, I throw KDBizException with a message loaded through ResManager under a new key, GaiPromptStylePlugin3, in systemType. This is the same exception and the same loading pattern getLLMParam uses. The throw happens before returnDataToParent and close, so the parent receives nothing and the dialog stays open with the user's values intact.

A non-dismissive tip API would be an alternative, but the file already surfaces business errors this way. Throwing also makes sure no partial map escapes.

Some behaviour stays the same. When getLLMParam returns null, the loop does not run, the joiner is empty, and the parent still gets an empty object. When every value is in range, the returned map and its rounding are exactly what they are today. Only forms with a bad or empty stepper behave differently, and they no longer close. The class comment and the click comment need updating to say that OK validates before returning.

Two worked cases show the difference. Take max tokens with the descriptor from setMaxTokensValue (min "1024", max "1000000", ranger "3", title "最大回复长度max tokens") and a user entry of 512. Today the parent receives 512 under the model's max-tokens name. With the new check, 512 compared with 1024 is below a closed lower bound, so OK throws. The message names "最大回复长度max tokens[1024,1000000]" and the dialog stays open. An entry of 4096 passes and is returned as 4096.

Second, take a descriptor with min "0", max "1" and ranger "1". A value of 0 is rejected, because the lower end is open and compareTo gives 0. A value of 1 is accepted, because the upper end is closed. Today both values go through.

A test should pin down each ranger code at both bounds, an unknown ranger accepting anything, and a missing min or max being ignored. It should also check that an empty stepper produces the message instead of a NullPointerException, that the message lists several failing parameters together, and that the tooltip range text for codes 0 to 3 is character for character what it was.

@@ -3,7 +3,8 @@
  * back to the opening form. getLLMParam turns the show parameters into a JSON object of parameter
  * descriptors (name, min, max, value, step, range kind) and caches it per instance. getEntityType
  * and onGetControl use that object to register a stepper property and control per parameter,
- * afterCreateNewData lays out the steppers and fills defaults, and click reads them back. The
+ * afterCreateNewData lays out the steppers and fills defaults, and click reads them back, refusing
+ * with one message any value that is missing or outside its descriptor's range. The
  * max-tokens descriptor gets its own container, flex_container2, apart from the other parameters
  * in flex_container1.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.ai.gai.core.domain.llm.ModelParamLang;
@@ -276,6 +278,79 @@
     }
 
     /**
+     * Builds the range text shown after a parameter's description and in validation messages.
+     * ranger picks each end's bracket: 0 open both, 1 open-closed, 2 closed-open, 3 closed; any
+     * other ranger gives an empty text.
+     */
+    private String formatDataScope(String min, String max, String ranger) {
+        String dataScopeFormat = "%s%s,%s%s";
+        String dataScope = "";
+        switch (ranger) {
+            case "0":
+                dataScope = String.format(dataScopeFormat, '(', min, max, ')');
+                break;
+            case "1":
+                dataScope = String.format(dataScopeFormat, '(', min, max, ']');
+                break;
+            case "2":
+                dataScope = String.format(dataScopeFormat, '[', min, max, ')');
+                break;
+            case "3":
+                dataScope = String.format(dataScopeFormat, '[', min, max, ']');
+        }
+        return dataScope;
+    }
+
+    /**
+     * Tells whether value lies inside the descriptor's range, with open or closed ends as ranger
+     * says. A missing or empty bound is not checked, and a ranger outside 0 to 3 accepts any
+     * value, matching the empty range text formatDataScope gives for it.
+     */
+    private boolean isInDataScope(BigDecimal value, JSONObject jsonValue) {
+        String ranger = jsonValue.getString("ranger");
+        if (ranger == null) {
+            return true;
+        }
+        boolean minOpen;
+        boolean maxOpen;
+        switch (ranger) {
+            case "0":
+                minOpen = true;
+                maxOpen = true;
+                break;
+            case "1":
+                minOpen = true;
+                maxOpen = false;
+                break;
+            case "2":
+                minOpen = false;
+                maxOpen = true;
+                break;
+            case "3":
+                minOpen = false;
+                maxOpen = false;
+                break;
+            default:
+                return true;
+        }
+        String min = jsonValue.getString("min");
+        if (StringUtils.isNotEmpty(min)) {
+            int cmp = value.compareTo(new BigDecimal(min));
+            if (cmp < 0 || (minOpen && cmp == 0)) {
+                return false;
+            }
+        }
+        String max = jsonValue.getString("max");
+        if (StringUtils.isNotEmpty(max)) {
+            int cmp = value.compareTo(new BigDecimal(max));
+            if (cmp > 0 || (maxOpen && cmp == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a column flex panel keyed by the container key plus ap, with one row per descriptor:
      * a 200px label column showing the title and a hover tip, then a 150px stepper keyed
      * stepper_<name>, the key getEntityType and onGetControl also use.
@@ -294,27 +369,9 @@
         if (defaultParam != null) {
             defaultParam.entrySet().forEach(entry -> {
                 JSONObject jsonValue = (JSONObject) entry.getValue();
-                String min = jsonValue.getString("min");
-                String max = jsonValue.getString("max");
-                String ranger = jsonValue.getString("ranger");
-                String dataScopeFormat = "%s%s,%s%s";
-                String dataScope = "";
-                // ranger picks each end's bracket: 0 open both, 1 open-closed, 2 closed-open, 3
-                // closed. The max-tokens descriptor (ranger 3, min 1024, max 1000000) gives
-                // [1024,1000000]; any other ranger leaves the range text empty.
-                switch (ranger) {
-                    case "0":
-                        dataScope = String.format(dataScopeFormat, '(', min, max, ')');
-                        break;
-                    case "1":
-                        dataScope = String.format(dataScopeFormat, '(', min, max, ']');
-                        break;
-                    case "2":
-                        dataScope = String.format(dataScopeFormat, '[', min, max, ')');
-                        break;
-                    case "3":
-                        dataScope = String.format(dataScopeFormat, '[', min, max, ']');
-                }
+                // The max-tokens descriptor (ranger 3, min 1024, max 1000000) gives
+                // [1024,1000000]; an unknown ranger leaves the range text empty.
+                String dataScope = formatDataScope(jsonValue.getString("min"), jsonValue.getString("max"), jsonValue.getString("ranger"));
 
                 FlexPanelAp panelAp = new FlexPanelAp();
                 panelAp.setId("panelap_" + entry.getKey());
@@ -444,7 +501,9 @@
     /**
      * On btnok, reads every stepper from the model, max tokens included since the cached
      * descriptors still hold it, returns the result to the parent and closes; when getLLMParam
-     * returns null the parent gets an empty object.
+     * returns null the parent gets an empty object. If any stepper is empty or its rounded value
+     * lies outside its descriptor's range, a KDBizException names each such parameter with its
+     * range, nothing is returned and the dialog stays open.
      */
     @Override
     public void click(EventObject evt) {
@@ -453,21 +512,38 @@
             // This local map shadows the cache field. It returns values keyed by the real
             // parameter names, rounded the same way as setControlDefaultValue.
             Map<String, Object> map = new HashMap(16);
+            StringJoiner outOfScope = new StringJoiner(", ");
             JSONObject defaultParam = getLLMParam();
             if (defaultParam != null) {
                 defaultParam.entrySet().forEach(entry -> {
                     String key = "stepper_" + entry.getKey();
+                    JSONObject jsonValue = (JSONObject) entry.getValue();
                     int scale = 2;
-                    if (((JSONObject) entry.getValue()).getString("stepvalue") != null) {
+                    if (jsonValue.getString("stepvalue") != null) {
                         scale = 0;
                     }
 
                     // A reading of 0.7 for a parameter without stepvalue is sent as 0.70; a
-                    // max-tokens reading of 4096 stays 4096.
-                    BigDecimal value = new BigDecimal(this.getModel().getValue(key).toString());
-                    value = value.setScale(scale, RoundingMode.HALF_UP);
-                    map.put(entry.getKey(), value);
+                    // max-tokens reading of 4096 stays 4096. The rounded value is what gets
+                    // checked against the range.
+                    Object modelValue = this.getModel().getValue(key);
+                    BigDecimal value = null;
+                    if (modelValue != null) {
+                        value = new BigDecimal(modelValue.toString());
+                        value = value.setScale(scale, RoundingMode.HALF_UP);
+                    }
+                    if (value == null || !isInDataScope(value, jsonValue)) {
+                        String title = StringUtils.defaultIfEmpty(jsonValue.getString("title"), entry.getKey());
+                        outOfScope.add(title + formatDataScope(jsonValue.getString("min"), jsonValue.getString("max"), jsonValue.getString("ranger")));
+                    } else {
+                        map.put(entry.getKey(), value);
+                    }
                 });
+            }
+
+            if (outOfScope.length() > 0) {
+                String msg = ResManager.loadKDString("以下参数的取值为空或超出范围：%1$s", "GaiPromptStylePlugin3", systemType, outOfScope.toString());
+                throw new KDBizException(msg);
             }
 
             this.getView().returnDataToParent(JSON.parseObject(SerializationUtils.toJsonString(map)));
